The settings tests cover only part of what the screen promises. The keep-screen option is only tested being switched off, never back on in a running game. Nothing shows that edits stay out of the preference file when the screen does not pause. Loading is only tested with a run length that is too long, never with one that already fits the board. Enlarging the board after shrinking it is also untested. Add cases for these so that regressions in saving, loading and the window flag are caught.

The test class builds the settings screen and the game screen under Robolectric. It checks values in both directions. Stored values should appear in the controls. Edits should reach the file on pause. `Pref.loadPrefs` should read the file back into the statics. A paused game should apply the new values on resume. The first test is the main round trip. It starts from steel, normal and scores mode, switches everything it can, and then checks the statics and the resumed game.

The keep-screen option is tested in one direction only. The first test unchecks it and checks that `FLAG_KEEP_SCREEN_ON` is cleared from the game window on resume. That clearing passes even if the game never applies the flag at all, because a window without the flag gives 0 for `flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` either way. The half that matters is the other direction: the option is turned back on and the game adds the flag. The current tests do not prove that.

To test the "on" direction, I need a game that starts with the flag off. The existing comments say keep-screen is checked by default when nothing is stored. So I first open the settings, uncheck the box and pause that screen so the "off" value is written. I then build the game and assert that the flag bit is 0. That first assertion also guards the test: if the game ignored the stored "off" value, the later check would be meaningless. Next I pause the game and open a fresh settings screen. That screen should show the box unchecked, since the comments say a new settings screen reads the file again. I check the box, pause the settings and resume the game. The masked flags must then equal `FLAG_KEEP_SCREEN_ON` itself rather than 0.

I use only the pieces the file already uses: the `chB_keepScreen` checkbox, the `ActivityController` pause and resume calls, and the window attribute mask. I do not write the keep-screen value through `prefs()` directly. The key name for it never appears in this file, and guessing it would tie the test to a string I have not seen. Going through the checkbox and a pause also exercises the real save path.

The second gap is the save point. The first test's comment says closing alone does not save and the following pause writes the edits. But every test that edits a screen pauses before it reads the file back, so a screen that wrote to the file on every change would pass all of them. The new case stores "Ann" and size 5. It then types "Cid" into the first name field and picks size position 4. A second settings screen opened while the first is still unpaused must still show "Ann" and size position 2. After the first screen pauses, a third screen must show "Cid" and position 4. Finally `Pref.loadPrefs` must give 7 for `Pref.fieldSize`, since position 4 is 7 according to the header.

I read the unsaved values back through new screens rather than through `Pref.loadPrefs` before the pause. The spinner listeners probably update the statics at once; the run-length test shows `Pref.toCross` changing as soon as the size spinner moves. Reloading the statics from the file while the edited screen is still open could then affect what its later pause writes, depending on whether the pause writes from the controls or from the statics. Opening another screen avoids that question. It checks only what the file holds, which is exactly the claim. I also do not assert anything about the first player's static field, because its name does not appear in the file. The `ed_name1` text on a fresh screen is enough to check the name.

The loading test covers one clamp: a stored size 2 is raised to 3, and a stored run length of 5 is capped at that size. It never covers the ordinary case where the run length already fits. A loader that always reset the run length, or always capped it at some fixed number, would still pass. I add a case that stores size 7 and run length 6 and expects both back unchanged. In the same test I then store size 4, leave the run length of 6 in the file, and expect 4 and 4. That pins the cap to the board size rather than to a constant. For the example input size 7 and run 6, the loader should give `Pref.fieldSize` 7 and `Pref.toCross` 6. For size 4 with the same run length, it should give 4 and 4. The existing size-2 case expects 3 and 3, and that stays as it is.

The second store relies on `prefs()` handing out an editor on the same file. Writing only "field size" then leaves the earlier "to cross" value of 6 in place. That matches how the existing tests chain `putInt` calls and commit, so a separate commit should leave the earlier keys alone.

In the run-length test the board only shrinks. Shrinking from size 5 to 4 pulls `Pref.toCross` down to 4 and moves the run spinner to position 1. The reverse direction is untested. A careless listener might push the run length back up to its old value, or up to the new size, when the board grows. I extend the test: after shrinking, the size spinner goes to position 4. Then `Pref.fieldSize` should be 7, `Pref.toCross` should stay 4, and the run spinner should stay at position 1. The rule I pin down is that growing the board never changes a run length that still fits. That is the reasonable expectation, because the user picked that run length.

Each spinner change is followed by `idle(0)`, as elsewhere in the file, so the selection callback runs before the assertions. The first test's comment explains that the size listener must run before the run length is chosen. The same applies here.

I leave all existing assertions as they are. The header comment gets one extra sentence: edits that never reach a pause stay out of the file, and turning keep-screen back on sets the window flag on the game. That keeps the file's own description in line with what it now checks. No new imports are needed. `EditText`, `CheckBox`, `WindowManager`, `ActivityController`, `Robolectric` and the static helpers from `Screens` are all already imported.

The new keep-screen test builds the game after the "off" value is saved. That way the game's first resume under `setup()` applies "off", and only the later resume should apply "on". A risk is that the game might only read preferences in `onCreate` and not on resume. In that case the final assertion fails. That failure is exactly the regression this case exists to catch, and the first test already depends on resume reapplying values.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen against the shared preference file and Pref's static fields. Stored
  * values must appear in the controls, and edits are written when the screen pauses. Pref.loadPrefs
- * reads them back into the statics, and a paused game screen applies them on resume. Spinner
+ * reads them back into the statics, and a paused game screen applies them on resume. Edits that
+ * never reach a pause stay out of the file, and turning keep-screen back on sets the window flag
+ * on the game. Spinner
  * positions sit three below their values: size position 2 is 5 and position 4 is 7, and run
  * position 1 is 4 and position 3 is 6.
  */
@@ -101,6 +103,20 @@
     }
 
     @Test
+    public void loadingKeepsARunLengthThatFitsAndCapsOneThatDoesNot() {
+        // A size-7 board keeps a stored run length of 6 unchanged.
+        prefs().putInt("field size", 7).putInt("to cross", 6).commit();
+        Pref.loadPrefs(app());
+        assertEquals(7, Pref.fieldSize);
+        assertEquals(6, Pref.toCross);
+        // Shrinking only the stored size to 4 pulls the same run length of 6 down to 4.
+        prefs().putInt("field size", 4).commit();
+        Pref.loadPrefs(app());
+        assertEquals(4, Pref.fieldSize);
+        assertEquals(4, Pref.toCross);
+    }
+
+    @Test
     public void runLengthNeverExceedsTheFieldSize() {
         prefs().putInt("field size", 5).putInt("to cross", 5).commit();
         Pref.loadPrefs(app());
@@ -117,6 +133,36 @@
         idle(0);
         assertEquals(4, Pref.toCross);
         assertEquals(1, pref.toCrossSpinner.getSelectedItemPosition());
+        // Growing the board again to position 4 (size 7) leaves the run length at 4, since it
+        // still fits.
+        pref.fieldSizeSpinner.setSelection(4);
+        idle(0);
+        assertEquals(7, Pref.fieldSize);
+        assertEquals(4, Pref.toCross);
+        assertEquals(1, pref.toCrossSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void editsStayOutOfTheFileUntilTheScreenPauses() {
+        prefs().putString("player1", "Ann").putInt("field size", 5).putInt("to cross", 4).commit();
+        ActivityController<Pref> settings = Robolectric.buildActivity(Pref.class).setup();
+        Pref pref = settings.get();
+        ((EditText) pref.findViewById(R.id.ed_name1)).setText("Cid");
+        pref.fieldSizeSpinner.setSelection(4);
+        idle(0);
+        // A second screen reads the file, so while the first has not paused it still shows the
+        // stored name and size position 2.
+        Pref unsaved = Robolectric.buildActivity(Pref.class).setup().get();
+        assertEquals("Ann", text(unsaved, R.id.ed_name1));
+        assertEquals(2, unsaved.fieldSizeSpinner.getSelectedItemPosition());
+
+        // Once the first screen pauses, a new screen shows its edits and loading gives size 7.
+        settings.pause();
+        Pref saved = Robolectric.buildActivity(Pref.class).setup().get();
+        assertEquals("Cid", text(saved, R.id.ed_name1));
+        assertEquals(4, saved.fieldSizeSpinner.getSelectedItemPosition());
+        Pref.loadPrefs(app());
+        assertEquals(7, Pref.fieldSize);
     }
 
     @Test
@@ -143,4 +189,31 @@
         Pref.loadPrefs(app());
         assertEquals("Bob", Pref.playerTwoName);
     }
+
+    @Test
+    public void turningKeepScreenBackOnSetsTheFlagInThePausedGame() {
+        // Save keep-screen off first, so the game starts without the window flag.
+        ActivityController<Pref> off = Robolectric.buildActivity(Pref.class).setup();
+        ((CheckBox) off.get().findViewById(R.id.chB_keepScreen)).setChecked(false);
+        off.pause();
+        Pref.loadPrefs(app());
+        assertFalse(Pref.keepScreenOn);
+        ActivityController<SupTicTacToe> game = Robolectric.buildActivity(SupTicTacToe.class).setup();
+        assertEquals(0, game.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        game.pause();
+
+        // A new settings screen shows the saved "off", and checking it again is written on pause.
+        ActivityController<Pref> on = Robolectric.buildActivity(Pref.class).setup();
+        CheckBox keepScreen = on.get().findViewById(R.id.chB_keepScreen);
+        assertFalse(keepScreen.isChecked());
+        keepScreen.setChecked(true);
+        on.pause();
+        Pref.loadPrefs(app());
+        assertTrue(Pref.keepScreenOn);
+
+        // Resuming the game applies it, so the keep-screen window flag is set again.
+        SupTicTacToe back = game.resume().get();
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                back.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
